The equipment storage tests only exercise removal in the simplest case: one line and one picture, both taken away at once. They check what happens to the removed rows but never read the equipment back to confirm its own lists. Nothing shows that removing one of two pictures leaves the other picture and the lines alone, or that clearing one equipment's lines leaves another equipment's lines linked. A cascade or orphan-removal setting that reaches too far would pass today. The tests should pin down that partial removals touch only what was removed.

The class covers three things: that an equipment and its model come back with family, lines, pictures, park model and parent model; that clearing lines and removing a picture behave differently once flushed; and that a missing partner is refused. The removal case, `unlinkedLinesAreKeptWithoutOwnerAndRemovedPicturesAreDeleted`, builds an equipment with exactly one `EquipmentLine` and one `Picture`. It saves, clears the context, finds the equipment, calls `clearEquipmentLineList()` and `removePictureListItem(read.getPictureList().get(0))`, flushes in a transaction and clears again. It then asserts that the line row has a null equipment and that the picture row is gone.

Those assertions only look at the removed items. With one line and one picture, "everything was unlinked" and "only the removed thing was unlinked" look the same. If the picture collection's orphan removal, or a cascade on the line side, reached other pictures or another equipment's lines, the test would still pass. The test also never re-reads the equipment after the flush, so it does not confirm that the owning side shows empty lists, only that the child rows changed.

I want three sharpenings, all about removal and all built on calls the class already makes. First, the existing test should read the equipment back after the flush and assert that both `getEquipmentLineList()` and `getPictureList()` have size 0. That ties the child-row checks to what the owner reports. Today, after the flush, the test asserts the line's equipment is null and the picture is null, and says nothing about the equipment. With the new lines it additionally expects 0 lines and 0 pictures on the reloaded equipment.

Second, a new case should remove one picture out of two while a line stays attached. I build "Fan" with one line and two pictures, called `removed` and `kept`, save, clear, find, remove only `removed`, flush and clear. I expect `removed` to have no row, the reloaded equipment to list exactly one picture whose id is `kept`'s id, the line list to still have size 1, and the line row to still point at the equipment's id. With the present coverage this scenario is never run at all. With the new case, a flush that also deleted `kept` gives size 0 instead of 1, and one that touched lines gives a null equipment on the line, and either fails.

Removing a specific picture needs care. The existing test can use `get(0)` because there is only one element. With two, the order of a reloaded collection is probably not guaranteed to match insertion order, so `get(0)` might be `kept`. I add a small private helper next to `equipment(String)` that streams the equipment's picture list and returns the one whose id equals the given id, failing via `orElseThrow()` if none matches. I compare with `id.equals(picture.getId())` so a picture whose id is null does not make the comparison throw. Ids come from the saved entities, since `save` assigns them as the existing tests already rely on. I leave the existing test's `get(0)` as it is, because with one picture it is exact and changing it gains nothing.

Third, a new case should clear one equipment's lines while another equipment's line stays. "Tank" and "Heater" each get one line and are saved separately, each with its own new partner from the `equipment` helper. After clearing, I find "Tank" and call `clearEquipmentLineList()`, then flush and clear. I expect "Tank" to report 0 lines and its line row to have a null equipment, mirroring the existing assertion. "Heater"'s line row must still report `untouched.getId()` as its equipment, and "Heater" must still list 1 line. A bulk unlink by something other than the owner would probably break the last two checks, and nothing today would catch it.

I considered also covering single-line removal. But the class never calls a remove method on the line list, and its header only promises behaviour for clearing. Testing a call the class does not use yet would rest on an assumption rather than on what the file shows, so I stay with `clearEquipmentLineList()` and `removePictureListItem`. I also considered folding both new scenarios into the existing test. Separate tests keep each failure pointing at one behaviour and leave the existing test's comment about the two removals accurate.

A few edge cases matter. Each new test clears the persistence context before finding, so the reads hit the database rather than the instances built in memory. That is the same pattern the existing tests use and what makes the size checks meaningful. The flush stays inside `JPA.runInTransaction(JPA.em()::flush)`, as the existing comment explains is needed for the writes to happen before clearing. Reading the equipment again after the second clear is safe because the entities are distinct managed instances from `equipments.find`. The line-to-equipment check compares ids rather than instances, since after a clear the instances differ.

Finally, the class header describes the removal behaviour in one clause, saying clearing only unlinks the lines and removing a picture deletes its row. With the new cases that description is incomplete. I reword it to say that clearing unlinks only that equipment's lines, and that removing a picture deletes its row while keeping the other pictures and the lines. The partner-validation part stays as written. No production behaviour, helper signature or existing assertion is weakened. The `equipment(String)` helper is reused unchanged, and the only new private member is the picture lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks how equipment and equipment models are stored: with their family, lines, pictures, park
- * model and parent model. Clearing the line list only unlinks the lines, while removing a picture
- * deletes its row, and an equipment without a partner fails validation when saved.
+ * model and parent model. Clearing the line list only unlinks the lines of that equipment, while
+ * removing a picture deletes its row and keeps the other pictures and the lines, and an equipment
+ * without a partner fails validation when saved.
  */
 package com.drarotix.apps.intervention.db;
 
@@ -70,6 +71,36 @@
 
     assertNull(JPA.em().find(EquipmentLine.class, line.getId()).getEquipment());
     assertNull(JPA.em().find(Picture.class, picture.getId()));
+    Equipment reread = equipments.find(equipment.getId());
+    assertEquals(0, reread.getEquipmentLineList().size());
+    assertEquals(0, reread.getPictureList().size());
+  }
+
+  @Test
+  void removingOnePictureKeepsTheOtherPictureAndTheLines() {
+    Equipment equipment = equipment("Fan");
+    EquipmentLine line = new EquipmentLine();
+    equipment.addEquipmentLineListItem(line);
+    Picture removed = new Picture();
+    Picture kept = new Picture();
+    equipment.addPictureListItem(removed);
+    equipment.addPictureListItem(kept);
+    equipments.save(equipment);
+    JPA.em().clear();
+
+    Equipment read = equipments.find(equipment.getId());
+    // The order of a reloaded list is not relied on, so the picture to remove is found by its id.
+    read.removePictureListItem(pictureWithId(read, removed.getId()));
+    JPA.runInTransaction(JPA.em()::flush);
+    JPA.em().clear();
+
+    assertNull(JPA.em().find(Picture.class, removed.getId()));
+    Equipment reread = equipments.find(equipment.getId());
+    assertEquals(1, reread.getPictureList().size());
+    assertEquals(kept.getId(), reread.getPictureList().get(0).getId());
+    assertEquals(1, reread.getEquipmentLineList().size());
+    assertEquals(
+        equipment.getId(), JPA.em().find(EquipmentLine.class, line.getId()).getEquipment().getId());
   }
 
   @Test
@@ -80,6 +111,30 @@
     // whatever the failed save left in the persistence context.
     assertThrows(ConstraintViolationException.class, () -> equipments.save(equipment));
     JPA.em().clear();
+  }
+
+  @Test
+  void clearingLinesOfOneEquipmentLeavesLinesOfAnotherLinked() {
+    Equipment cleared = equipment("Tank");
+    EquipmentLine clearedLine = new EquipmentLine();
+    cleared.addEquipmentLineListItem(clearedLine);
+    Equipment untouched = equipment("Heater");
+    EquipmentLine untouchedLine = new EquipmentLine();
+    untouched.addEquipmentLineListItem(untouchedLine);
+    equipments.save(cleared);
+    equipments.save(untouched);
+    JPA.em().clear();
+
+    equipments.find(cleared.getId()).clearEquipmentLineList();
+    JPA.runInTransaction(JPA.em()::flush);
+    JPA.em().clear();
+
+    assertEquals(0, equipments.find(cleared.getId()).getEquipmentLineList().size());
+    assertNull(JPA.em().find(EquipmentLine.class, clearedLine.getId()).getEquipment());
+    assertEquals(
+        untouched.getId(),
+        JPA.em().find(EquipmentLine.class, untouchedLine.getId()).getEquipment().getId());
+    assertEquals(1, equipments.find(untouched.getId()).getEquipmentLineList().size());
   }
 
   /**
@@ -94,4 +149,12 @@
     equipment.setPartner(partner);
     return equipment;
   }
+
+  /** Returns the picture of the given equipment that has the given id, failing if there is none. */
+  private static Picture pictureWithId(Equipment equipment, Long id) {
+    return equipment.getPictureList().stream()
+        .filter(picture -> id.equals(picture.getId()))
+        .findFirst()
+        .orElseThrow();
+  }
 }
